The device settings menu can only be entered at its top level. A screen that already knows what the user wants, such as the hard disk or alarm output page of a device, has to open the menu and leave the user to tap the entry. Callers should be able to pass an optional "openEntryId" argument holding the id of a menu entry. That entry then opens once, through the usual login and checks, and Back returns to the menu.

Today the fragment reads only "deviceId" from its arguments. onCreate does nothing beyond the super call, and onCreateView inflates the layout, resolves the device in initDate and wires the click listeners in initViewElement. Every route out of the menu starts in onClick. For edit and remote config it switches content at once. For alarm output, hard disk and channel setup it runs login with the view id as the request id, and the login and query callbacks finish in jump. Nothing lets a caller ask for one of those routes to start on its own, so a deep link into the hard disk page has to stop at the menu.

The simplest faithful way is to treat the requested entry as a tap on that entry's view. I will pass the view found under the requested id to onClick, so the login, the progress dialog, the empty-alarm and no-disk toasts and the fixed 20003 error all behave exactly as for a real tap. I considered calling login or onLoginSuccess directly, but that would split the logic by entry and skip the plain routes for edit and remote config. Going through onClick also keeps the isFastDoubleClick check. Ids outside the five entries fall into onClick's default branch and do nothing, and an id that is not in the layout gives a null view, which I skip.

The tricky case is the back stack. switchContent replaces right_fragment and adds the change to the back stack, so Back brings this fragment back and onCreateView runs again. If the argument were read on every view creation, the menu would reopen the entry at once and the user could never reach it. So I read the argument once in onCreate into a field and clear the field the first time it is consumed. I read it only when savedInstanceState is null, so a fragment restored after process death shows the plain menu instead of starting a login by surprise. The request also does nothing when mDevice is null, which matches how initViewElement leaves the menu inert.

Starting a fragment transaction or a progress dialog from inside onCreateView of the fragment being attached is fragile. So I post the simulated tap to mRootView and check isAdded when it runs. The commit in switchContent is asynchronous anyway, and the login callbacks already check isVisible.

For example, with arguments holding only deviceId 5, the menu shows and waits for taps, both today and afterwards. With deviceId 5 and openEntryId set to R.id.devicemanager_hdd_layout, the argument is ignored today and only the menu appears. Afterwards the wait dialog appears, login runs, QueryDiskInfoTask runs and DeviceDiskInfoListFragment opens, or the no-disk toast shows if dwDiskNum is 0. Pressing Back then shows the menu and does not log in again. A test should pin down that single firing across a back-stack return, and that the plain menu shows with a zero or unknown entry id.

@@ -80,9 +80,19 @@
      */
     private View mRootView;
 
+    /**
+     * Menu entry to open once on first display, 0 for none
+     */
+    private int mOpenEntryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested entry; a restored fragment shows the menu.
+        final Bundle bundle = getArguments();
+        if (savedInstanceState == null && bundle != null) {
+            mOpenEntryId = bundle.getInt("openEntryId", 0);
+        }
     }
 
     @Override
@@ -90,6 +100,7 @@
         mRootView = inflater.inflate(R.layout.device_setting_fragment_layout, container, false);
         initDate();
         initViewElement(mRootView);
+        openRequestedEntry();
 
         return mRootView;
     }
@@ -268,6 +279,30 @@
     }
 
     /**
+     * Opens the menu entry named by the "openEntryId" argument as if it had been tapped. It runs at
+     * most once, so coming back to the menu through the back stack shows the menu itself.
+     */
+    private void openRequestedEntry() {
+        final int entryId = mOpenEntryId;
+        mOpenEntryId = 0;
+        if (entryId == 0 || mDevice == null) {
+            return;
+        }
+        final View entry = mRootView.findViewById(entryId);
+        if (entry == null) {
+            return;
+        }
+        mRootView.post(new Runnable() {
+
+            public void run() {
+                if (isAdded()) {
+                    onClick(entry);
+                }
+            }
+        });
+    }
+
+    /**
      * Ignores every event; this menu takes no results back from other fragments.
      */
     @Override
